The tests check only the smallest happy paths. Card and video posts each send a handful of bytes, one request at a time, always to the same base URL. Nothing shows that a file much larger than a stream buffer arrives whole. Nothing shows that overlapping requests each reach their own callback, or that a second `initClient` call really moves later posts to the new URL. A few cheap wire checks are also missing, such as the liveness path and id number, and the card's actual bytes.

The card and video coverage should be extended to these cases and the existing cases tightened, while keeping every current assertion.

The test class starts one local `VerifyServer` for all tests. Every asynchronous request is turned into a `CompletableFuture<String>` that holds either "ok:<body>" or "fail:<status>:<body>". The card and video test calls `initClient(server.url("/base"))` and posts a three-byte card, expecting "ok:{\"api_id\":11,\"api_secret\":15,\"file\":3}". It then posts an eight-byte video file and expects "file":8. For the video it also compares the bytes the server kept in `lastFields`. For the card it stops at the length. Three bytes of any value would pass.

The liveness test checks the name and the liveness data that reached the server. It never checks the id number it sent, "110101199001011234", even though a later case in the same test shows the server treats `id_number` as a required field. It also never checks that the request went to "/verify". The card test does check `lastPath` for "/base", so the liveness test is the odd one out.

The bigger gaps are in what the requests look like. Eight bytes fit in any buffer, so a client that writes only its first chunk of a file, or drops the tail of a streamed upload, would pass today. Every request is also awaited before the next one starts. A client that shares mutable state between calls, such as a single pending callback or a reused body buffer, would hand one reply to the wrong callback, and no current test would notice. Finally, `initClient` is called once with one URL. Nothing shows that a second call moves later posts, and that is the only way a caller can point the static client somewhere else.

I want three new tests. The first sends eight card posts back to back without waiting, with file lengths 1 through 8, and then awaits each future in order. The server echoes each field's byte length, so the third future must read "ok:{\"api_id\":11,\"api_secret\":15,\"file\":3}" and the eighth must read "...\"file\":8}". If replies get crossed, some future shows a length that is not its own, and the failure message says which. The `api_id` and `api_secret` lengths of 11 and 15 stay as the existing test has them, because the credentials are the same "app-1" and "s3cret".

The second test writes a 256 KiB video file, 262144 bytes. It expects "file":262144 in the reply, "/base" as the path, and the exact content in `lastFields.get("file")`. Under the present lines the only video case is the eight-byte ftyp header. Under the new lines a truncated upload gives a smaller number in the reply, and a shifted or repeated chunk fails the byte comparison.

For that comparison to mean anything, the content must not be uniform. A file of zeros that lost or repeated a 4 KiB block in the middle would still have the wrong length, but a reordered block would compare equal. So I add a small helper that fills an array with `i % 251`. The period 251 is prime and not a power of two, so the pattern never lines up with a buffer boundary. Any chunk that lands at the wrong offset then differs from what should be there. The concurrency test uses the same helper to build its payloads, so those bytes come from the same source.

The third test calls `initClient(server.url("/other"))`, posts a card, and expects the usual reply with `lastPath` equal to "/other". It then calls `initClient(server.url("/base"))` again and expects "/base" for the next post. I am assuming the server echoes lengths for any path other than the liveness one. It already does so for "/base", which is not special in the test's own description, so this is probably true. The test has to be run against the server to confirm it.

Test order matters here. JUnit does not guarantee method order, and `initClient` sets static state. If the rebase test ran last and left the client on "/other", the card and video test would still call `initClient` first. So I make every new test that posts to the base URL call `initClient` itself, including the rebase test restoring "/base" at its end. The class header says only that `initClient` must come first, so I extend it to state that each such test sets the URL itself.

The header also says `lastFields` and `lastPath` show what went over the wire. That is true only of the most recent request. In the concurrency test I therefore read nothing from `lastFields` or `lastPath`: the last request to finish is not necessarily the one sent last. I note this in the header, so nobody later adds such a check to a batch test and gets a flaky result.

I considered a card post with a wrong secret, expecting the 401 the liveness test sees. The liveness comment says the server rejects a bad MD5 signature before reading fields. But the base posts carry an `api_secret` of 15 bytes rather than the secret itself, so I cannot tell from here how the base path authenticates. I leave that case out rather than guess its reply. An empty video file is also out, since the server might treat it as a missing field instead of "file":0.

The small sharpenings are one line each. In the liveness test I assert that `id_number` arrived as "110101199001011234" and that `lastPath` is "/verify". Both checks go right after the first await, before any other request can overwrite the server's state. In the card test I assert that `lastFields.get("file")` equals {1, 2, 3}, next to the existing path check. The existing assertions all stay exactly as they are.

The new code needs `java.util.List` and `java.util.ArrayList` for the futures of the batch. Everything else it uses is already imported: `File`, `Files`, `CompletableFuture`, `assertArrayEquals` and `assertEquals`. The per-future timeout stays at 20 seconds through `await`. The batch awaits its futures one after another, so all eight are started before the first wait and the total time stays bounded.

@@ -3,7 +3,10 @@
  * started before any test. Each request's asynchronous callback completes a CompletableFuture with
  * a string, and the test waits on that string and compares it. The liveness check posts to an
  * explicit URL. The card and video posts go to the base URL set by initClient, so that call must
- * come before them. The server's lastFields and lastPath show what actually went over the wire.
+ * come before them. JUnit does not fix the order of tests, so every test that posts to the base URL
+ * calls initClient itself and leaves it on /base. The server's lastFields and lastPath show what
+ * actually went over the wire, but only for the most recent request, so they are read only after a
+ * single awaited request and never after a concurrent batch.
  */
 package com.almetix.kgocr;
 
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +73,20 @@
         return answer.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Bytes that cycle with period 251, so a shifted, repeated or misplaced chunk does not compare
+     * equal by accident.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime and not a power of two, so the pattern does not line up with buffer
+            // sizes.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void verifyLivenessGetsTheServersScoresOrItsError() throws Exception {
         CompletableFuture<String> ok = answer();
@@ -80,6 +99,8 @@
         assertTrue(body, body.matches("ok:\\{\"verify_score\":\"\\d+\",\"hack_score\":\"\\d\"}"));
         assertEquals("张三", new String(server.lastFields.get("name"), StandardCharsets.UTF_8));
         assertEquals("encrypted liveness", new String(server.lastFields.get("liveness_data_file"), StandardCharsets.UTF_8));
+        assertEquals("110101199001011234", new String(server.lastFields.get("id_number"), StandardCharsets.UTF_8));
+        assertEquals("/verify", server.lastPath);
 
         // A wrong secret changes the MD5 signature, so the server answers 401 before it reads any
         // field.
@@ -111,6 +132,7 @@
         // shows that the whole three-byte array arrived.
         assertEquals("ok:{\"api_id\":11,\"api_secret\":15,\"file\":3}", await(card));
         assertEquals("/base", server.lastPath);
+        assertArrayEquals(new byte[]{1, 2, 3}, server.lastFields.get("file"));
 
         CompletableFuture<String> video = answer();
         File clip = File.createTempFile("liveness", ".mp4");
@@ -122,4 +144,54 @@
         assertEquals("ok:{\"api_id\":11,\"api_secret\":15,\"file\":8}", await(video));
         assertArrayEquals(Files.readAllBytes(clip.toPath()), server.lastFields.get("file"));
     }
+
+    @Test
+    public void concurrentCardPostsEachGetTheirOwnAnswer() throws Exception {
+        KGHttpRequestUtils.initClient(server.url("/base"));
+        // Every request carries a file of a different length and none is awaited before the next
+        // starts, so a reply delivered to the wrong callback shows up as a wrong file length.
+        List<CompletableFuture<String>> answers = new ArrayList<>();
+        for (int length = 1; length <= 8; length++) {
+            CompletableFuture<String> card = answer();
+            answers.add(card);
+            KGHttpRequestUtils.postDecodeCard("app-1", "s3cret", pattern(length), into(card));
+        }
+        // lastFields and lastPath belong to whichever request finished last, so only the replies
+        // are checked here.
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("ok:{\"api_id\":11,\"api_secret\":15,\"file\":" + (i + 1) + "}", await(answers.get(i)));
+        }
+    }
+
+    @Test
+    public void largeVideoArrivesWhole() throws Exception {
+        KGHttpRequestUtils.initClient(server.url("/base"));
+        File clip = File.createTempFile("liveness", ".mp4");
+        clip.deleteOnExit();
+        // 256 KiB is much larger than a typical stream buffer, so a client that sends only its
+        // first chunk or drops the tail shows a short file length or different bytes.
+        byte[] content = pattern(256 * 1024);
+        Files.write(clip.toPath(), content);
+        CompletableFuture<String> video = answer();
+        KGHttpRequestUtils.postVideo("app-1", "s3cret", clip.getPath(), into(video));
+        assertEquals("ok:{\"api_id\":11,\"api_secret\":15,\"file\":" + content.length + "}", await(video));
+        assertEquals("/base", server.lastPath);
+        assertArrayEquals(content, server.lastFields.get("file"));
+    }
+
+    @Test
+    public void initClientAgainMovesLaterPosts() throws Exception {
+        KGHttpRequestUtils.initClient(server.url("/other"));
+        CompletableFuture<String> moved = answer();
+        KGHttpRequestUtils.postDecodeCard("app-1", "s3cret", new byte[]{4, 5}, into(moved));
+        assertEquals("ok:{\"api_id\":11,\"api_secret\":15,\"file\":2}", await(moved));
+        assertEquals("/other", server.lastPath);
+
+        // Back to /base, which also leaves the client where the other tests expect it.
+        KGHttpRequestUtils.initClient(server.url("/base"));
+        CompletableFuture<String> back = answer();
+        KGHttpRequestUtils.postDecodeCard("app-1", "s3cret", new byte[]{6}, into(back));
+        assertEquals("ok:{\"api_id\":11,\"api_secret\":15,\"file\":1}", await(back));
+        assertEquals("/base", server.lastPath);
+    }
 }
